Long messages shown by RotatedToast run off the screen. The box is turned 90° clockwise, so its height lies along the screen's horizontal axis, but nothing relates that height to the screen's width. On a portrait phone, the first and last lines of a long text end up beyond the edges and cannot be read.

Every message should stay inside the screen once rotated. Long text should be shown smaller, down to a size that is still readable, and text that is too long even then should end in an ellipsis. Messages that already fit comfortably should look as they do today.

The box that holds the message gets a fixed width of 70% of `screenHeight`, and its height is `WRAP_CONTENT`. The width is chosen correctly for a box turned by 90°, because after the turn the width runs along the screen's vertical axis. The height then runs along the horizontal axis, and nothing in the sizing considers how wide the screen is. `metrics.widthPixels` could answer that question, but the sizing never consults it.

The layout pass does not help either. Rotation is applied when drawing, after measuring, so the parent `FrameLayout` limits the child's height by its own height, not by its width. On a portrait phone that limit is far too generous. The box can grow until it is nearly as tall as the screen, and once it is turned, it sticks out on the left and right.

Take a 1080 by 2400 pixel screen with density 3 and normal font scale, and a message of 300 Chinese characters. The box is 1680 pixels wide with 90 pixels of padding on each side, which leaves 1500 pixels for text. At 24sp a character is 72 pixels wide, so about 20 fit on a line and the message needs 15 lines. With a line height of roughly 84 pixels plus 30 pixels of extra spacing, the text is about 1680 pixels tall and the box about 1860. That is 780 pixels more than the screen is wide, so roughly 390 pixels disappear on each side. This takes away the padding and more than two lines at both ends.

I want the height limit computed next to the width, from the same metrics. I use 90% of the smaller of `widthPixels` and `screenHeight`, which gives 972 pixels here and leaves a small margin at the edges. Screen width alone would suffice in portrait, but not in landscape. With 2400 by 1080 metrics, the rotated box has plenty of horizontal room, yet the container still measures it against a height of about 1080 before the turn. A limit of 2160 would let the container cut the text, so the smaller side is the safe one.

With the padding subtracted, the text in the example may be 792 pixels tall. The new `fitText` measures the `TextView` at the exact width it will have, with unrestricted height, and lowers the size by 2sp until the result fits. At 16sp there are about 31 characters per line and 10 lines, close to 830 pixels, which is still too much. At 14sp there are about 35 per line and 9 lines, close to 681 pixels, so the whole message fits and the box is about 861 pixels tall. A message of ten characters is a single line at 24sp, passes the first measurement and keeps its present size.

Setting a maximum height on the view would be simpler, but it would only move the cut from the screen edge to the box edge. Swapping the box dimensions to gain room would undo the 70% width, which is right for this orientation. A scrolling container would not suit a message that goes away by itself. The platform's automatic text sizing is another candidate, but it is documented as unreliable with wrap-content dimensions, and this box should keep wrapping short texts tightly. An explicit measuring loop is small and has at most five steps from 24sp to 14sp.

Shrinking needs a floor, because tiny text is no better than missing text. I stop at 14sp and, if the text is still too tall, count the lines whose bottom lies within the limit, set that as `maxLines` and ellipsize the end. The line bottoms include the extra line spacing, so the count errs on the safe side. On the example screen about ten lines of a longer text remain. The count is never below one, so even a very small window shows something.

The order of calls matters. The measurement must run after the text, the line spacing and the size have been set, otherwise it would describe a different layout from the one displayed. Calling it right after the `TextView` joins `contentLayout` satisfies that. The measuring width must also equal the box width minus both paddings, so I compute the box width and padding once and use the same values for the layout and for the measurement.

One visible side effect is that a message whose box takes between 90% and 100% of the screen width fits today without a margin and will be drawn slightly smaller. I accept that, since text pressed against the screen edge is hard to read anyway.

A test on a device or emulator should pin down three cases on a portrait screen. A short message keeps 24sp, a message of about 300 characters is complete at a smaller size with a box no taller than the limit, and one of about 1000 characters stays within the limit at 14sp and ends in an ellipsis. A landscape run and a larger font scale are worth adding, because both change the number of lines.

@@ -14,8 +14,10 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Handler
 import android.os.Looper
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
@@ -46,6 +48,14 @@
             val metrics = context.resources.displayMetrics
             val screenHeight = metrics.heightPixels
 
+            // The box is sized from screen height because after the 90° rotation its width
+            // runs along the screen's vertical axis.
+            val boxWidth = (screenHeight * 0.7f).toInt()
+            // Its height runs along the horizontal axis after the rotation, but the container
+            // measures it before the rotation, so the smaller screen side is the limit.
+            val maxBoxHeight = (minOf(metrics.widthPixels, screenHeight) * 0.9f).toInt()
+            val boxPadding = dpToPx(context, 30f).toInt()
+
             // 创建一个全屏 Dialog
             val dialog = Dialog(context, android.R.style.Theme_Translucent_NoTitleBar)
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -64,13 +74,9 @@
                 }
                 background = bg
 
-                val padding = dpToPx(context, 30f).toInt()
-                setPadding(padding, padding, padding, padding)
+                setPadding(boxPadding, boxPadding, boxPadding, boxPadding)
 
-                // The box is sized from screen height because after the 90° rotation its width
-                // runs along the screen's vertical axis.
-                val width = (screenHeight * 0.7f).toInt()
-                layoutParams = FrameLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+                layoutParams = FrameLayout.LayoutParams(boxWidth, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
                     gravity = Gravity.CENTER
                 }
             }
@@ -78,7 +84,7 @@
             // 创建文本
             val tv = TextView(context).apply {
                 text = message
-                setTextSize(TypedValue.COMPLEX_UNIT_SP, 24f)
+                setTextSize(TypedValue.COMPLEX_UNIT_SP, MAX_TEXT_SIZE_SP)
                 setTextColor(Color.WHITE)
                 gravity = Gravity.CENTER
                 // Adds 10 dp of extra spacing between lines on top of the normal line height.
@@ -91,6 +97,8 @@
             }
 
             contentLayout.addView(tv)
+            // Runs after text, size and line spacing are set, so it measures the final layout.
+            fitText(tv, boxWidth - 2 * boxPadding, maxBoxHeight - 2 * boxPadding)
             container.addView(contentLayout)
 
             // 关键：将内容容器顺时针旋转90度
@@ -137,6 +145,37 @@
         }
     }
 
+    private const val MAX_TEXT_SIZE_SP = 24f
+    private const val MIN_TEXT_SIZE_SP = 14f
+    private const val TEXT_SIZE_STEP_SP = 2f
+
+    /**
+     * Shrinks the text step by step until it is at most [maxHeight] pixels tall when laid out
+     * [width] pixels wide. Text that is too tall even at the smallest size is cut after the last
+     * line that fits and ends in an ellipsis.
+     */
+    private fun fitText(tv: TextView, width: Int, maxHeight: Int) {
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+
+        var sizeSp = MAX_TEXT_SIZE_SP
+        tv.measure(widthSpec, heightSpec)
+        while (tv.measuredHeight > maxHeight && sizeSp > MIN_TEXT_SIZE_SP) {
+            sizeSp -= TEXT_SIZE_STEP_SP
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp)
+            tv.measure(widthSpec, heightSpec)
+        }
+
+        if (tv.measuredHeight > maxHeight) {
+            val layout = tv.layout ?: return
+            val fittingLines = (0 until layout.lineCount).count { line ->
+                layout.getLineBottom(line) <= maxHeight
+            }
+            tv.maxLines = fittingLines.coerceAtLeast(1)
+            tv.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
     private fun dpToPx(context: Context, dp: Float): Float {
         return TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP,
